When a PDF download breaks partway through the body, for example because the connection drops or storage runs out, the partial bytes are left in the shared cache folder under the PDF's name. Any complete earlier PDF with that name has already been overwritten. A failed download should leave the folder exactly as it was: no truncated file, and earlier files of that name intact.

Once the response is known to be successful, `download` builds the target file from the last path segment of the URL. It opens a `FileOutputStream` directly on that file and copies the body into it. Opening the stream truncates or creates the file straight away. If `StorageUtils.copy` then throws, the catch block logs the error and returns null. The caller shows the failure toast, but the half-written file stays in the `shared_files` folder under the real name. Because `allowFile` identifies files by name in that same folder, the truncated file is now the one that a later share or view of that name would pick up. Any good copy that was there before is lost.

Take a URL whose path ends in /files/report.pdf, where the body is cut off after part of the bytes. Today the result is null and the toast appears, but report.pdf in the cache folder holds only those first bytes, replacing a complete report.pdf from an earlier download. With the change, the bytes go to report.pdf.part in the same folder. The failed copy throws, the catch deletes report.pdf.part, and report.pdf is left exactly as it was. A complete download ends with report.pdf holding the new bytes, just as it does today.

I write to a sibling file and rename it onto the final name only after the copy and both streams have closed cleanly. Deleting the target in the catch block would also remove the truncated file, but it would still destroy the earlier good copy, and it would leave a window in which a half-written file sits under the real name. Keeping the temporary file in the same directory keeps the rename within one filesystem. On Android's Linux filesystem `renameTo` probably replaces an existing target in one step, so I do not delete the target first. If the rename reports failure, I throw an `IOException`, which needs the import. That lands in the same catch, so the temporary file is cleaned up and null is returned rather than a file that was never filled. The temporary name only needs to be known inside the method. It is declared before the try-with-resources so the catch can reach it, and it stays null when the failure happens before writing starts, such as a non-2xx status or an exception from the request itself.

The behaviour callers see does not change. A 2xx body still yields the file under the name taken from the URL, a failure still yields null and the same toast, and a later PDF with the same name still replaces the earlier one. I update the comment about `FileOutputStream` overwriting, since the replacement now happens through the rename. Two downloads of the same name running at the same time would share the .part file. Before, they shared the final file, so that case gets no worse.

A test should have the server drop the connection partway through the body. It should then check that neither the final name nor the .part name exists in the cache folder, and that a file with that name written beforehand keeps its contents. The existing "%PDF-1" case should still open a file holding exactly those bytes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,6 +72,8 @@
      * @return the downloaded file in the cache directory, or null when the download failed
      */
     private File download(String pdfUrl, String authCookie) {
+        // Set once writing starts, so a failed download can remove what it wrote.
+        File tempFile = null;
         try (Response response = FileDownloader.downloadFileSync(pdfUrl, authCookie)) {
             // Any non-2xx status gives null; the try-with-resources closes the response on every
             // path.
@@ -83,13 +86,22 @@
             directory.mkdirs();
             String fileName = new File(Uri.parse(pdfUrl).getPath()).getName();
             File pdfFile = new File(directory, fileName.isEmpty() ? "document.pdf" : fileName);
-            // FileOutputStream overwrites a file of the same name, so a later PDF with the same
-            // name replaces the earlier one.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(pdfFile)) {
+            // The body goes to a temporary name first, so a broken download neither leaves a
+            // truncated file under the real name nor destroys an earlier complete one.
+            tempFile = new File(directory, pdfFile.getName() + ".part");
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 StorageUtils.copy(in, out);
+            }
+            // The rename replaces a file of the same name, so a later PDF with the same name
+            // replaces the earlier one once it is complete.
+            if (!tempFile.renameTo(pdfFile)) {
+                throw new IOException("could not move the download to " + pdfFile.getName());
             }
             return pdfFile;
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             Logger.logDebugException("failed to download PDF: " + pdfUrl, e);
             return null;
         }
